The view event for the user card's button misreports cards that offer no follow button. On the user's own profile, or a deleted or deactivated one, the button only closes the card, yet the event still says has_follow_btn 1 with follow_btn unless the profile happens to be followed. This inflates the exposure count that follow clicks are measured against. The view event should report has_follow_btn 0 with not_follow_btn whenever the card shows anything other than the follow button. Click events, the button's look and its behaviour should stay as they are.

The row has two jobs that ought to agree: it decides what the button is, and it reports that the button was seen. Today those decisions are made separately. In bind, a profile that is deleted, deactivated or the user's own is caught first, ahead of any follow state. In onExposure the only question asked is whether state.isFollowing is true, and everything else falls into the arm that reports has_follow_btn 1 with follow_btn.

That second rule is too coarse. The comment above it gives the reason for sending 0: when the user is already followed, no follow button is offered. The same reason holds for a card whose button only closes it, but the comment then says outright that self and deleted profiles report 1. So the event claims a follow button on a card that has none, and the cause is simply that onExposure never looks at isDeleted, isDeactivated or isSelf.

The effect matters because of how such a pair of events is used. The follow click carries has_follow_btn 1 and follow_btn, and the view event with the same values is the natural denominator for it. Every look at one's own card, or at a deleted account, with isFollowing false adds a view that can never turn into that click, so the ratio reads lower than it should.

Take a concrete state: isSelf true, isFollowing false, sdkUserId "u1". In bind the first condition matches and the close treatment is applied. In onExposure the test on isFollowing fails, so the view goes out with has_follow_btn "1", card_sdk_user_id "u1" and object type follow_btn. With the new rule the state resolves to the close mode, which is not the follow mode, so the event carries "0", "u1" and not_follow_btn.

A second state shows how uneven the present behaviour is. With isDeleted true and isFollowing true, the current code already sends "0" and not_follow_btn, because the follow flag happens to be set. With isDeleted true and isFollowing false it sends "1" and follow_btn, even though the card treats both profiles identically. Afterwards both give "0" and not_follow_btn.

The smallest repair would be to repeat the three flags in the condition inside onExposure. I don't want that, because it leaves two copies of the same precedence, and two copies drifting apart is precisely what is wrong here. A later state that changes the button would have to be remembered in both spots. Instead I want one private function that turns the profile state into a button mode, with bind choosing its branch from it and onExposure asking whether the mode is the follow one.

The modes mirror the four branches that exist: close, mutual, following and follow. The order of the tests has to move over intact. Deleted, deactivated or own comes first, then isFollowing together with followedBy, then isFollowing alone, and follow is what remains. Mutual has to precede plain following because isFollowing is true in both cases. The part of the comment in bind that explains this order belongs with the function now, while the remark about each branch setting background, text colour and text stays in bind, where it is still true.

For the values, I considered leaving close cards out of the view event altogether, or giving them an object type of their own. Dropping the event would lose the exposure of those cards entirely, and a new object type is something whoever reads these events would have to learn about first. The existing pair "0" and not_follow_btn says literally what is the case, that there is no follow button, so reusing it needs no new vocabulary.

That choice has a cost I accept: a view with "0" no longer implies that the user is followed. Today it does, since only isFollowing decides it, and the deleted and followed profile from before lands there for that reason. If someone relies on the "0" views as a count of followed profiles, that number will go up, and the "1" count will go down by the same views. This shift is the purpose of the change, but it is worth telling whoever reads those figures.

The events themselves are spelled out four times at present: two views and two clicks, each with the page, the two context entries and the object type. The pairing of "1" with follow_btn and "0" with not_follow_btn is repeated by hand each time. Since the fix is about that pairing being right, I would rather have it in one helper that takes the action name and whether a follow is offered. Then no caller can send a mismatched combination, and onExposure shrinks to a single call.

The clicks must not change. The follow listener passes "click" with a follow offered, which yields "1" and follow_btn as now, and it still runs before viewModel.follow. The unfollow click passes "click" with no follow offered, giving "0" and not_follow_btn, and it still goes out right after the dialog's show call, before the user has confirmed or cancelled. The helper calls the builder in the same sequence as the existing code, with the same page and the same sdkUserId. I pass the flag explicitly at both click sites and don't derive it from the state again, since each site already knows which button was pressed.

Closing the card sends no click event that I would be correcting here, and I don't intend to introduce one; the complaint is about the exposure only. The styling calls inside the branches also keep their places, so the follow mode still gets the white label colour and bg_unfollowed_button, and the other three still get bg_followed_button.

On compatibility, UserProfileFragment builds the item from a state, the view model and itself, and that constructor is left alone. The mode is computed by a function and not held as a constructor property, so the data class keeps the same three components for equality. The mode type and both helpers are private to the class. The header comment needs a small correction as well, because it says the view context depends on whether the user is already followed, and from now on it depends on whether a follow button is offered.

A test should pin the view event for each kind of profile: own, deleted and deactivated with isFollowing false all give "0" and not_follow_btn; followed and mutually followed give the same; a plain unfollowed profile gives "1" and follow_btn. I would also cover a deleted profile with isFollowing true, to fix the precedence, and check that both clicks carry the values they carry today. The state can probably be built directly for this, though capturing submitted events may need some hook in the tracking layer, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives the follow button row of a user card and its analytics. onExposure reports a view event
- * whose context depends on whether the user is already followed. bind styles the button and wires
+ * whose context depends on whether a follow button is offered. bind styles the button and wires
  * its click to match the profile state: close the card, confirm an unfollow, or follow. Following
  * goes straight to the view model, while unfollowing first opens a confirmation dialog whose
  * delegate carries the call to the view model's unfollow. Every tracked event is tagged with the
@@ -31,36 +31,20 @@
     override fun getViewType() = 5
 
     override fun onExposure() {
-        // When the user is already followed, no follow button is offered, so the event reports
-        // has_follow_btn 0 with the not_follow_btn object. Every other state, self and deleted
-        // profiles included, reports 1 with follow_btn.
-        if (state.isFollowing) {
-            DefaultTrackEvent.Builder("view")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("not_follow_btn")
-                .build().submit()
-        } else {
-            DefaultTrackEvent.Builder("view")
-                .page("user_card")
-                .putCtx("has_follow_btn", "1")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("follow_btn")
-                .build().submit()
-        }
+        // Only a card that really shows the follow button counts as offering one. Followed
+        // profiles, and deleted, deactivated or own profiles whose button just closes the card,
+        // are reported as having none.
+        submitButtonEvent("view", followOffered = resolveButtonMode() == ButtonMode.FOLLOW)
     }
 
     override fun bind(holder: CustomViewHolder) {
         if (holder !is FollowButtonViewHolder) return
         val followButton = holder.itemView.findViewById<TextView>(R.id.item_user_profile_follow_btn)
 
-        // Branch order matters. A deleted, deactivated or own profile wins over any follow state.
-        // Mutual following must be tested before plain isFollowing, which is also true in that
-        // case. Each branch sets background, text color and text, so a reused button carries
-        // nothing over from its previous state.
-        when {
-            state.isDeleted || state.isDeactivated || state.isSelf -> {
+        // Each branch sets background, text color and text, so a reused button carries nothing
+        // over from its previous state.
+        when (resolveButtonMode()) {
+            ButtonMode.CLOSE -> {
                 followButton?.apply {
                     setBackgroundResource(R.drawable.bg_followed_button)
                     setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
@@ -71,7 +55,7 @@
                 }
             }
 
-            state.isFollowing && state.followedBy -> {
+            ButtonMode.MUTUAL -> {
                 followButton?.apply {
                     setBackgroundResource(R.drawable.bg_followed_button)
                     setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
@@ -82,7 +66,7 @@
                 }
             }
 
-            state.isFollowing -> {
+            ButtonMode.FOLLOWING -> {
                 followButton?.apply {
                     setBackgroundResource(R.drawable.bg_followed_button)
                     setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
@@ -93,7 +77,7 @@
                 }
             }
 
-            else -> {
+            ButtonMode.FOLLOW -> {
                 followButton?.apply {
                     setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
                     setBackgroundResource(R.drawable.bg_unfollowed_button)
@@ -102,12 +86,7 @@
                 // The click is tracked before the follow request is sent, so the event is logged
                 // whether or not the request later succeeds.
                 followButton?.setDebounceClickListener {
-                    DefaultTrackEvent.Builder("click")
-                        .page("user_card")
-                        .putCtx("has_follow_btn", "1")
-                        .putCtx("card_sdk_user_id", state.sdkUserId)
-                        .objectType("follow_btn")
-                        .build().submit()
+                    submitButtonEvent("click", followOffered = true)
                     viewModel.follow(state.sdkUserId)
                 }
             }
@@ -132,11 +111,41 @@
             .show()
         // This click event is submitted right after show(), before the user has confirmed or
         // cancelled the dialog.
-        DefaultTrackEvent.Builder("click")
+        submitButtonEvent("click", followOffered = false)
+    }
+
+    // Keeps has_follow_btn and the object type in step: 1 goes with follow_btn, 0 with
+    // not_follow_btn.
+    private fun submitButtonEvent(action: String, followOffered: Boolean) {
+        DefaultTrackEvent.Builder(action)
             .page("user_card")
-            .putCtx("has_follow_btn", "0")
+            .putCtx("has_follow_btn", if (followOffered) "1" else "0")
             .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
+            .objectType(if (followOffered) "follow_btn" else "not_follow_btn")
             .build().submit()
     }
+
+    // The single place that decides which button the card shows, used for both the button and its
+    // view event. Order matters. A deleted, deactivated or own profile wins over any follow state.
+    // Mutual following must be tested before plain isFollowing, which is also true in that case.
+    private fun resolveButtonMode(): ButtonMode = when {
+        state.isDeleted || state.isDeactivated || state.isSelf -> ButtonMode.CLOSE
+        state.isFollowing && state.followedBy -> ButtonMode.MUTUAL
+        state.isFollowing -> ButtonMode.FOLLOWING
+        else -> ButtonMode.FOLLOW
+    }
+
+    private enum class ButtonMode {
+        // Only closes the card.
+        CLOSE,
+
+        // Both users follow each other; a click asks to unfollow.
+        MUTUAL,
+
+        // The user is followed but does not follow back; a click asks to unfollow.
+        FOLLOWING,
+
+        // The only mode that offers a follow.
+        FOLLOW
+    }
 }
